Setting the tracked POIs and setting a rule for a POI type both throw away the native library's success flag. A caller who hands over a POI list or a rule cannot tell whether the tracker took it or rejected it, so a failed setup goes unnoticed. Both operations should report whether the native side accepted the data, as the start, stop and warning-rule calls already do.

Both `setTrackedPOIs` and `setRuleForPOIType` are declared `void`, yet the native methods they call, `settrackedpois` and `setrulesforpoitype`, are declared to return `boolean`. The comment in `setTrackedPOIs` already says so: the native call returns a boolean that is ignored, so the caller is not told if the POIs were rejected. `setRuleForPOIType` has the same gap without a comment. The other public operations in this class, such as `startPOITrackerWithRadius`, `stopPOITracker`, `addWarningRulesforPoiType` and `forceUpdateTrackedPOIs`, already pass their native result up. These two are the odd ones out.

The simplest fix that matches the rest of the class is to change both return types to `boolean` and return the native result unchanged. I considered throwing an exception on rejection, but nothing else in this class throws. Callers are used to checking a boolean. An exception would also turn a call that quietly succeeds today into one that can fail, and that changes behaviour for existing callers. A separate query method for "last call succeeded" would add state for no gain. Returning the value keeps the call shape the same.

Changing `void` to `boolean` is source-compatible. Existing code calls `tracker.setTrackedPOIs(SKTrackablePOIType.SPEEDCAM, ...)` and `tracker.setRuleForPOIType(SKTrackablePOIType.SPEEDCAM, rule)` as plain statements, and those still compile and do exactly what they do now. The arrays are still built and passed the same way, and the arguments to `setrulesforpoitype` keep their order. The only difference is that a value now comes back. The comment in `setTrackedPOIs` about the ignored boolean becomes false and has to be rewritten. Both Javadoc blocks need an `@return` line so the meaning of `true` and `false` is stated.

Here are two examples. Suppose a caller passes a list of two POIs for `SPEEDCAM` and the native side returns `false`. Today the call returns nothing and the caller carries on as if the POIs were set. With the new code it returns `false`, which the caller can act on. Now suppose `setRuleForPOIType(SPEEDCAM, new SKTrackablePOIRule())` succeeds natively. Today that `true` is dropped; afterwards the method returns `true`. An empty list is passed straight through as zero-length arrays, as now. Whatever the native side answers for it is returned as is; I do not add a Java-side rule for it.

A test should pin down that the returned value is the native answer. That means `setTrackedPOIs` returns `true` for a normal list of trackable POIs, and `setRuleForPOIType` returns `true` for a valid rule on `SPEEDCAM`. The existing checks must still hold afterwards: reading the rule back through `getRuleForPOIType` must give the rule that was just set. Whether the native side ever returns `false` for these calls, for example for `INVALID`, still has to be checked against the library before a negative case is asserted.

@@ -64,8 +64,9 @@
      *
      * @param poiType the POI type that is to be set
      * @param pois    POIs that have to be tracked
-     */
-    public final void setTrackedPOIs(final SKTrackablePOIType poiType, final List<SKTrackablePOI> pois) {
+     * @return true if the native library accepted the POIs, false if it rejected them
+     */
+    public final boolean setTrackedPOIs(final SKTrackablePOIType poiType, final List<SKTrackablePOI> pois) {
         // The six arrays are parallel: slot i of each holds the same POI, in the list's iteration
         // order.
         int[] ids = new int[pois.size()];
@@ -85,9 +86,9 @@
             index++;
 
         }
-        // The native call returns a boolean, which is ignored here, so the caller is not told if
-        // the POIs were rejected.
-        settrackedpois(poiType.getValue(), ids, types, latitudes, longitudes, headings, streets);
+        // The native result is passed on unchanged, so the caller can tell whether the POIs were
+        // rejected.
+        return settrackedpois(poiType.getValue(), ids, types, latitudes, longitudes, headings, streets);
 
     }
 
@@ -158,12 +159,14 @@
      *
      * @param poiType the POI type
      * @param rule    the new rule for this POI type
-     */
-    public final void setRuleForPOIType(final SKTrackablePOIType poiType, final SKTrackablePOIRule rule) {
+     * @return true if the native library accepted the rule, false if it rejected it
+     */
+    public final boolean setRuleForPOIType(final SKTrackablePOIType poiType, final SKTrackablePOIRule rule) {
 
         // The argument order must match the native signature exactly, because several of these
-        // values share the same int type and a swap would still compile.
-        setrulesforpoitype(poiType.getValue(), rule.getRouteDistance(), rule.getAerialDistance(), rule.getNumberOfTurns(), rule.getMaxGPSAccuracy(), rule.getMinSpeedIgnoreDistanceAfterTurn(), rule.getMaxDistanceAfterTurn(), rule.isEliminateIfUTurn());
+        // values share the same int type and a swap would still compile. The native result is
+        // passed on unchanged.
+        return setrulesforpoitype(poiType.getValue(), rule.getRouteDistance(), rule.getAerialDistance(), rule.getNumberOfTurns(), rule.getMaxGPSAccuracy(), rule.getMinSpeedIgnoreDistanceAfterTurn(), rule.getMaxDistanceAfterTurn(), rule.isEliminateIfUTurn());
     }
 
 
